In SpikeStepsDataType, getData and postData each carry their own copy of the work that builds the ranges, reads the steps, takes the collection and submission times, and logs the raw records. A correction to one copy can easily miss the other. In postData, the local timestamps also hide the response's fields of the same name, so an unqualified name can silently pick the wrong time. Keep that collection work in one place for both methods, and remove the name clash from the webhook mapping. Callers should notice no difference: results, call order, timestamps, log texts and exceptions stay as they are.

Both getData and postData open with the same steps. Each calls DateTimeUtils.buildRanges, takes OffsetDateTime.now() as collectedAt, calls healthConnectManager.readSteps, takes a second OffsetDateTime.now() as submittedAt, and passes the raw records to DebugLogger when a logger is present. Only the method name inside the log text differs. The two methods part ways afterwards, when one calls submitData and the other calls submitWebhook.

The order of those steps carries meaning. The two times are supposed to bracket the Health Connect query, so nothing slow should slip between a timestamp and the read. At present only getData has a comment that explains this, while postData relies on the same order without a word about it. Somebody who tidies postData alone could move a timestamp and break the bracket for webhook jobs only.

The second problem is in the webhook mapping. It runs inside with(webhookJobResult), where unqualified names normally resolve to the response. However, collectedAt and submittedAt are also locals of postData, and in Kotlin a local variable wins over a member of an implicit receiver. The present code is correct because it reads those two through webhookJobResult explicitly, but it needs a comment to warn the reader, and it also needs this@SpikeStepsDataType because plain this means the response there.

Both problems have one cause: the timestamps live as loose locals in each method. I therefore move the collection work into a private suspend function, collectSteps, which returns the raw records together with the two times in a small private class, StepsCollection. Each method then holds a single value, steps, and passes steps.rawData, steps.collectedAt and steps.submittedAt to its own API call. Once the locals are gone, nothing in postData hides a response field any more.

I make StepsCollection generic in the type of the raw records. These lines never name what readSteps returns, and they do not need to, because both methods simply hand the value on to the logger and the API. Since collectSteps is private and has an expression body, Kotlin infers its return type, and the concrete record type reaches submitData and submitWebhook just as it does through the local variable today. Declaring the value as Any would lose that type and probably would not compile against those calls.

Going further and sharing the submission as well is tempting, but I leave it alone. The two calls go to different functions of SpikeApi and their successful results map to different model objects. A common wrapper would need lambdas for the call and for the mapping, plus two more message texts, and it would be harder to read than the two calls it replaces. The collection step is the part that is really identical.

Inside collectSteps I keep the existing sequence exactly. The ranges are built first, so if buildRanges throws, no timestamp is taken and Health Connect is not queried, as now. The raw records are logged after submittedAt is taken, so the cost of logging still does not stretch the bracket. The body runs in a let on the ranges, and because let is inline, the suspending readSteps call is allowed inside it.

The log text needs a little care, because it names the public method. I pass the method name in, so getData still produces "SpikeStepsDataType.getData() with rawData: " and postData still produces "SpikeStepsDataType.postData() with rawData: ". With a null logger, nothing is logged in either case. Naming the shared function in the message instead would be simpler, but it would change the text and hide which operation was running.

Take a window from 2024-03-01T00:00Z to 2024-03-02T00:00Z, and suppose that the clock reads 10:00:00 just before the read and 10:00:02 just after it. Today getData passes 10:00:00 as collectedAt and 10:00:02 as submittedAt to submitData, with the original from and to. With the shared function, steps.collectedAt is 10:00:00 and steps.submittedAt is 10:00:02, and they go into the same argument positions. A postData call with the same clock readings sends the same two times to submitWebhook.

For the mapping, suppose that the webhook response carries a submittedAt of 10:00:05 while the local one is 10:00:02. Today an unqualified submittedAt inside the with block would mean the local 10:00:02, and only the explicit webhookJobResult.submittedAt gives 10:00:05. In the new mapping every response field is read through webhookJobResult, so the job still gets 10:00:05, and there is no local submittedAt left to pick up by accident. The with block disappears, and plain this is the SpikeStepsDataType that SpikeWebhookJob expects as its second argument.

One detail of the mapping is worth preserving. The present code parses the response's submittedAt before it evaluates the constructor arguments, so that date is parsed ahead of dateFrom, dateTo and collectedAt. If several dates were malformed, the order would probably decide which problem surfaces first. I keep parsedSubmittedAt as a separate value in front of the constructor call and state the order in a comment. The remark that these dates reach parseDate without a null check stays true, so I keep it as well.

The public surface does not move. The signatures of getData and postData stay as they are, and both additions are private. The program creates this type as STEPS with SpikeStepsDataType(), and the constructor still takes no arguments, so that line compiles and behaves as before. The comment at the head of the code does need new wording, since it describes a sequence that each method runs by itself, whereas the first half of that sequence now has a single home.

A test should pin down the behaviour that the move could disturb. With a fake HealthConnectManager that records when it is queried, both methods should submit a collectedAt no later than the query and a submittedAt no earlier than its end, together with the records that the fake returned. A webhook response whose timestamps differ clearly from the current time should appear unchanged in the SpikeWebhookJob. It is also worth checking that each method logs raw data under its own name, because that text now depends on an argument.

@@ -1,8 +1,9 @@
 /*
  * Fetches step records from Health Connect for a time window and sends them to the Spike API.
  * getData returns the parsed step data, and postData registers a webhook job and returns its
- * details. Both methods run the same sequence: split the window with DateTimeUtils.buildRanges,
- * read the steps, stamp collection and submission times around the read, and submit. An ApiSuccess
+ * details. Both methods start with the private collectSteps, which splits the window with
+ * DateTimeUtils.buildRanges, reads the steps and stamps collection and submission times around
+ * the read. Each method then submits the outcome through its own SpikeApi call. An ApiSuccess
  * is then mapped into a model object, and any other result throws SpikeServerException. Logging
  * happens only when a SpikeLogger is passed.
  */
@@ -27,6 +28,16 @@
  */
 @Keep
 class SpikeStepsDataType : SpikeDataType<SpikeStepsData>() {
+    /**
+     * Step records from one Health Connect read, with the times taken just before and just
+     * after it. [T] is the type that the read returns.
+     */
+    private class StepsCollection<T>(
+        val rawData: T,
+        val collectedAt: OffsetDateTime,
+        val submittedAt: OffsetDateTime
+    )
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -35,22 +46,14 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeStepsData {
-        val ranges = DateTimeUtils.buildRanges(from, to)
-        // This is taken before the read and submittedAt after it, so the two times bracket the
-        // Health Connect query that is sent with the data.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readSteps(ranges)
-        val submittedAt = OffsetDateTime.now()
-        // Raw records are logged before submission, and only when a logger is supplied; with a
-        // null logger nothing is logged.
-        logger?.let { DebugLogger.logRawData("SpikeStepsDataType.getData() with rawData: ", rawData, it) }
+        val steps = collectSteps(healthConnectManager, from, to, "getData", logger)
         val apiResult = zenleDor.submitData(
-            rawData,
+            steps.rawData,
             SpikeRawDataType.STEPS,
             from,
             to,
-            collectedAt,
-            submittedAt,
+            steps.collectedAt,
+            steps.submittedAt,
             spikeUserId
         )
         if (apiResult is ApiSuccess) {
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Reads the steps between [from] and [to] for both getData and postData. [methodName] is the
+     * public method that asks for them, and it appears in the raw data log.
+     */
+    private suspend fun collectSteps(
+        healthConnectManager: HealthConnectManager,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        methodName: String,
+        logger: SpikeLogger?
+    ) = DateTimeUtils.buildRanges(from, to).let { ranges ->
+        // This is taken before the read and submittedAt after it, so the two times bracket the
+        // Health Connect query that is sent with the data.
+        val collectedAt = OffsetDateTime.now()
+        val rawData = healthConnectManager.readSteps(ranges)
+        val submittedAt = OffsetDateTime.now()
+        // Raw records are logged before submission, and only when a logger is supplied; with a
+        // null logger nothing is logged.
+        logger?.let { DebugLogger.logRawData("SpikeStepsDataType.$methodName() with rawData: ", rawData, it) }
+        StepsCollection(rawData, collectedAt, submittedAt)
+    }
+
+    /**
      * Declares these exceptions for Java callers; Kotlin itself does not enforce them.
      */
     @Throws(
@@ -91,41 +116,32 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val ranges = DateTimeUtils.buildRanges(from, to)
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthConnectManager.readSteps(ranges)
-        val submittedAt = OffsetDateTime.now()
-        logger?.let { DebugLogger.logRawData("SpikeStepsDataType.postData() with rawData: ", rawData, it) }
+        val steps = collectSteps(healthConnectManager, from, to, "postData", logger)
         val apiResult = zenleDor.submitWebhook(
-            rawData,
+            steps.rawData,
             SpikeRawDataType.STEPS,
             from,
             to,
-            collectedAt,
-            submittedAt,
+            steps.collectedAt,
+            steps.submittedAt,
             spikeUserId
         )
         if (apiResult is ApiSuccess) {
             logger?.let { SuccessLogger.logSuccess("SpikeStepsDataType.postData() success with result: ", apiResult, it) }
             val webhookJobResult = apiResult.value
-            // Inside with, unqualified names resolve to the response fields. The exceptions are
-            // collectedAt and submittedAt, where this method's local timestamps take precedence,
-            // so those two are read through webhookJobResult explicitly.
-            with(webhookJobResult) {
-                val parsedSubmittedAt = DateTimeUtils.parseDate(webhookJobResult.submittedAt, logger)
-                // this@SpikeStepsDataType is needed because plain this is the response here.
-                // Unlike getData, the dates go to parseDate without a null check.
-                return SpikeWebhookJob(
-                    notificationId,
-                    this@SpikeStepsDataType,
-                    payloadSize,
-                    callbackUrl,
-                    DateTimeUtils.parseDate(dateFrom, logger),
-                    DateTimeUtils.parseDate(dateTo, logger),
-                    DateTimeUtils.parseDate(webhookJobResult.collectedAt, logger),
-                    parsedSubmittedAt
-                )
-            }
+            // submittedAt is parsed ahead of the other dates. Unlike getData, the dates go to
+            // parseDate without a null check.
+            val parsedSubmittedAt = DateTimeUtils.parseDate(webhookJobResult.submittedAt, logger)
+            return SpikeWebhookJob(
+                webhookJobResult.notificationId,
+                this,
+                webhookJobResult.payloadSize,
+                webhookJobResult.callbackUrl,
+                DateTimeUtils.parseDate(webhookJobResult.dateFrom, logger),
+                DateTimeUtils.parseDate(webhookJobResult.dateTo, logger),
+                DateTimeUtils.parseDate(webhookJobResult.collectedAt, logger),
+                parsedSubmittedAt
+            )
         } else {
             logger?.let { FailureLogger.logFailure("SpikeStepsDataType.postData() failed with result: ", apiResult, it) }
             throw SpikeExceptions.SpikeServerException()
